The mesh schedule decides for each chunk whether it needs regenerating, but nothing limits how many chunks it approves in one cycle. A fast camera turn, a scroll jump or a moving formation can push most chunks past their slack at once, and then the whole set rebuilds in a single frame. Callers want an optional per-cycle cap on these motion- and age-driven rebuilds. Rebuilds that cannot wait, such as forced, never-generated or near-zone chunks, must never be held back. No chunk should be put off for more than one cycle. With no cap set, behaviour must stay exactly as it is today.

For each chunk, `regenerate` works out a reason code. Code 1 means forced: the cycle was stepped, an overflow is pending, the formations changed, or the chunk was never generated. Code 2 means the chunk lies inside the near zone. Codes 3 to 6 mean camera movement, morphing, formation edge motion and the hard age cap. Any non-zero reason goes straight to the per-reason counter and `note(index)`, and the method returns true. The per-chunk `jitter` only widens or narrows each chunk's slack between 0.75 and 1.25. That spreads regenerations that build up slowly, but a sudden jump is not spread: if the camera moves 20 cells in one cycle, every chunk whose movement slack `Math.max(3f, d / 64f) * j` is below 20 crosses it together. The schedule has no way to smooth that spike.

I want an optional budget on the regenerations that are optional in kind, meaning reason codes 3 and up. Codes 1 and 2 are different. A pending overflow, a changed formation set or a never-generated chunk has no valid cache to fall back on, and the caller asks for near-zone chunks to always rebuild. So those reasons bypass the budget and do not count against it. That makes the check simple: it runs only when `reason >= 3`, after the `reason == 0` early return and before the switch that bumps `byMove`, `byMorph`, `byEdge` or `byTime`. A held-back chunk then shows up in none of the per-reason counters and is not noted.

A plain cap has a fairness problem. The caller goes through the chunks in its own order on every cycle. Under steady motion, the first chunks in that order would use up the budget each time, and the tail could wait forever, or until the age cap, which would be held back too. I prevent this with a per-chunk `wasDeferred` flag. When the budget holds a chunk back, the flag is set. On its next check the chunk passes the budget even if the budget is already spent. So no chunk waits more than one cycle for an optional rebuild. I considered a rotating start index or sorting by urgency, but the schedule is asked about one chunk at a time in the caller's order, and it has no chance to reorder anything. A one-cycle carry-over is the only guarantee this structure can give cheaply.

The flag has to be cleared whenever the chunk no longer owes a rebuild. `note(index)` is the place every real generation passes through, including direct calls from outside `regenerate`, so it clears the flag. The `reason == 0` path clears it as well: if the camera drifted back within slack, the chunk no longer needs the rebuild it was owed, and it should not bypass the budget later for a stale reason. The untouched-chunk early return I leave alone, because an empty chunk that no formation touches never reaches the budget. A flag left over from before only lets it bypass once, later, when it really needs a rebuild.

Held-back chunks still count as `skipped` and `totalSkipped`. This keeps `regenerated + skipped` equal to the number of chunks checked in the cycle, which the overlay line relies on. They also count in a new public per-cycle `deferred` counter and in a running total, so the trace can tell the difference between "nothing needed doing" and "the budget held work back". `beginCycle` resets `deferred` along with the other per-cycle counters, and it also resets the number of optional regenerations granted so far, so the budget applies per cycle.

Chunks that bypass the budget still increase the granted count. So in a cycle after heavy deferral, the carried-over chunks come first and may use up the whole budget, and new optional work gets held back behind them. This is the intended order: older debt first. The budget is a soft cap on new work, not a hard ceiling, because carried-over chunks can push the number of optional rebuilds in one cycle above the budget. I think that is the right trade, because a hard ceiling would bring back starvation.

For configuration I follow the existing tunables, which are read from system properties (`bsc.stepPixels`, `bsc.morphCells`). A default is read from `bsc.regenBudget` with `Integer.getInteger`, and 0 or less means no cap. The existing properties are only static finals, but a test or the pipeline mixin needs to set the budget without touching global properties. So the instance field starts from that default, and a public `setRegenBudget(int)` and a `regenBudget()` getter go next to the other accessors.

Two examples show the effect. Take four chunks at distance 0 with jitter near 1, already generated, and a camera that moves 20 cells along x between cycles. Today all four return true with reason 3: `byMove` is 4, `regenerated` is 4, `skipped` is 0. With a budget of 2, chunks 0 and 1 return true, and chunks 2 and 3 return false with their flags set. The trace then has `regen=2 skip=2 move=2`, and `deferred` is 2. On the next cycle, with the camera still, chunks 0 and 1 have fresh gen state and skip. Chunks 2 and 3 still see 20 cells of movement, so they get reason 3 and pass the budget, because chunks 0 and 1 skipped and used none of it, which brings the granted count to 2. Both regenerate, and their flags are cleared in `note`.

A second example: with a budget of 1, a chunk that is forced by a pending overflow still returns true and counts under `byForce`. It leaves the budget untouched, so the next movement-triggered chunk in the same cycle still gets the single slot.

With the default of 0 the new branch is skipped entirely: `this.regenBudget > 0` is false, so the only new effects are the flag bookkeeping and the granted counter, and neither changes a return value. So the existing checks keep their results. That includes the run of 64 chunks where the test asserts `aged == byTime`, and the overflow and edge cases where `regenerate` returns true or false.

The trace line keeps its current text when no cap is set. The format string gains a trailing `%s` before the closing bracket, which fills with an empty string when the budget is 0 or less, and otherwise with " budget=B defer=N". Anything that parses the current line sees identical output by default.

The class Javadoc lists the regeneration reasons in order, so I add a paragraph about the budget: which reasons it covers, that it never affects forced or near rebuilds, and the one-cycle carry-over. Someone reading the reasons should learn that a true reason can still come back false. The method comment on `regenerate` says that a true result records the chunk as generated. That stays true, because a held-back chunk returns false and is not noted.

A test should set a budget of 2 on four chunks, generate them once, then move the camera past slack. It should assert that exactly two return true, that `deferred` is 2, and that `skipped` includes the two held back. On the next cycle, with no further motion, it should assert that the two held-back chunks return true and that `byMove` counts them. A further case should show that a pending overflow returns true even when the budget is already spent. Another should check that `traceString()` is unchanged while the budget is 0.

The new array is allocated in the constructor with the same `chunkCount` as the other per-chunk arrays. Indices outside the table already return early in both `regenerate` and `note`, so the flag array is never indexed out of range.

@@ -33,6 +33,12 @@
  *
  * <p>Chunks without any geometry that no formation touches are skipped
  * before the motion checks.
+ *
+ * <p>An optional per-cycle budget caps how many chunks regenerate for the
+ * movement, morphing, edge or age reasons. A chunk over the budget keeps its
+ * cache for this cycle and passes the budget on its next check, so none waits
+ * more than one cycle. Forced and near regenerations never count against the
+ * budget and are never held back. A budget of 0 or less means no cap.
  */
 public final class MeshSchedule
 {
@@ -45,6 +51,8 @@
     /** Lower bound on the distance used for the pixel threshold, so close
      * chunks do not get a vanishing slack. */
     private static final float MIN_DISTANCE_CELLS = 32f;
+    /** Default cap on optional regenerations (movement, morph, edge, age) per cycle; 0 or less means no cap. */
+    private static final int DEFAULT_REGEN_BUDGET = Integer.getInteger("bsc.regenBudget", 0);
 
     /** How far inside a formation's radius a chunk still counts as touching its edge band. */
     private static final float INNER_BAND_CELLS = 100f;
@@ -65,6 +73,16 @@
     private final float[] genCamX, genCamY, genCamZ;
     private final float[] genWiggle;
     private final float[] genScrollX, genScrollZ;
+    /** True for a chunk whose optional regeneration the budget put off; it passes the budget on its next check */
+    private final boolean[] wasDeferred;
+
+    /** Cap on optional regenerations per cycle, 0 or less for no cap */
+    private int regenBudget = DEFAULT_REGEN_BUDGET;
+    /** Optional regenerations granted so far this cycle, including ones that bypassed the budget */
+    private int optionalRegenerated;
+    /** Chunks held back by the budget this cycle (also counted as skipped) */
+    public int deferred;
+    private int totalDeferred;
 
     /** The current cycle's state */
     private long nowNanos;
@@ -115,6 +133,7 @@
         this.genCamX = new float[chunkCount]; this.genCamY = new float[chunkCount]; this.genCamZ = new float[chunkCount];
         this.genWiggle = new float[chunkCount];
         this.genScrollX = new float[chunkCount]; this.genScrollZ = new float[chunkCount];
+        this.wasDeferred = new boolean[chunkCount];
         for (int i = 0; i < chunkCount; i++)
         {
             AABB b = chunks.get(i).getChunkInfo().bounds();
@@ -147,6 +166,7 @@
         // or fov keeps the fixed fallback.
         this.pixelRadians = (screenHeightPx > 0 && fovRadians > 0f) ? fovRadians / screenHeightPx : 0.0011f;
         byTime = 0; byForce = 0; byNear = 0; byMorph = 0; byMove = 0; byEdge = 0; skipped = 0; regenerated = 0;
+        deferred = 0; optionalRegenerated = 0;
         cycleMinDistance = Float.MAX_VALUE; cycleMaxDistance = 0f;
         readFormations(getter, partialTick);
     }
@@ -266,7 +286,20 @@
 			}
 		}
 
-        if (reason == 0) { this.skipped++; this.totalSkipped++; return false; }
+        if (reason == 0) { this.wasDeferred[index] = false; this.skipped++; this.totalSkipped++; return false; }
+        // Optional reasons (movement, morph, edge, age) share the per-cycle budget. A chunk that was
+        // already held back once goes through regardless, so no chunk waits more than one cycle.
+        if (reason >= 3)
+        {
+            if (this.regenBudget > 0 && this.optionalRegenerated >= this.regenBudget && !this.wasDeferred[index])
+            {
+                this.wasDeferred[index] = true;
+                this.deferred++; this.totalDeferred++;
+                this.skipped++; this.totalSkipped++;
+                return false;
+            }
+            this.optionalRegenerated++;
+        }
         switch (reason)
         {
             case 1: this.byForce++; break;
@@ -294,6 +327,8 @@
         this.genCamX[index] = this.camX; this.genCamY[index] = this.camY; this.genCamZ[index] = this.camZ;
         this.genWiggle[index] = this.wiggle;
         this.genScrollX[index] = this.scrollX; this.genScrollZ[index] = this.scrollZ;
+        // A fresh generation settles any rebuild the budget put off.
+        this.wasDeferred[index] = false;
         // Counted here, so direct calls to note also show in the trace.
         this.regenerated++; this.totalRegenerated++;
     }
@@ -412,6 +447,14 @@
 
     public int totalSkipped() { return this.totalSkipped; }
 
+    public int totalDeferred() { return this.totalDeferred; }
+
+    /** Caps how many chunks may regenerate per cycle for movement, morph, edge or age reasons; 0 or less removes the cap.
+     * Forced and near regenerations never count against it and are never held back. Takes effect on the next check. */
+    public void setRegenBudget(int budget) { this.regenBudget = budget; }
+
+    public int regenBudget() { return this.regenBudget; }
+
     /** The log line for the current cycle. */
     public String traceString()
     {
@@ -419,7 +462,8 @@
             + " force=" + this.byForce + " near=" + this.byNear
             + " move=" + this.byMove + " morph=" + this.byMorph + " edge=" + this.byEdge
             + " time=" + this.byTime + " formations=" + this.regionCount
-            + String.format(Locale.ROOT, " nearZone=%.0f d=%.0f..%.0f px=%.5f]",
-                            this.lastNearZone, this.cycleMinDistance == Float.MAX_VALUE ? 0f : this.cycleMinDistance, this.cycleMaxDistance, this.pixelRadians);
+            + String.format(Locale.ROOT, " nearZone=%.0f d=%.0f..%.0f px=%.5f%s]",
+                            this.lastNearZone, this.cycleMinDistance == Float.MAX_VALUE ? 0f : this.cycleMinDistance, this.cycleMaxDistance, this.pixelRadians,
+                            this.regenBudget > 0 ? " budget=" + this.regenBudget + " defer=" + this.deferred : "");
     }
 }
